The "my invitations" tab asks the server for its first 100 cards and never for anything after them. A user with more cards than that can never reach the older ones from this tab: they are not listed, and they cannot be previewed, edited, shared or checked for visitors. The tab should page through the whole list instead. It should show a first batch quickly, fetch further cards as the user scrolls toward the end, and stop once the server has nothing more. Every return to the tab should still reload the list from the top.

Today getCards sends one GET with userId, start "0" and rows "100", and the comment beside it says this asks for the first 100 cards only. The success callback clears cards, adds whatever was parsed, notifies the adapter and toggles the empty view. Nothing ever asks with a different start. Any card past the hundredth stays out of the adapter, and since every action on a card goes through a row, the user cannot reach those cards from here at all.

The request already carries a start and a row count, so the server probably pages already and the client simply never moves the offset. Reading start as the offset of the first card, as the existing comment implies for 0 with 100 rows, the missing piece is a client that asks for start = cards.size() once the user nears the end of what is listed. I keep the endpoint, the parameter names and the flag passed to HttpRequestUrlGet exactly as they are; only the values change from page to page.

I could raise rows to some larger number, but that only moves the wall and makes the first load slower. I could also loop page after page in the background until a short page arrives, but that fetches cards the user may never scroll to. Loading on scroll keeps the first answer small, so I drop the first request to PAGE_SIZE of 20 and let scrolling pull in the rest.

For the trigger I put an AbsListView.OnScrollListener on the list in onCreateView. onScroll gets firstVisibleItem, visibleItemCount and totalItemCount, and when the last visible row is within LOAD_AHEAD (3) rows of the end it calls loadMore. I skip totalItemCount of 0, so an empty list never asks for more. onScroll also runs after the adapter's data changes, so if a short first page does not fill the screen, the next page follows by itself without the user having to scroll.

I need some state to keep this orderly. loading is true while a request is out, so the stream of onScroll calls does not fire the same page several times. hasMore turns false when a page comes back with fewer than PAGE_SIZE cards, or when it does not parse, so the tab stops asking once the server has run out. The third field, generation, is there because onStart calls getCards every time the fragment starts. A reload can then overlap a page request that is still on its way. If that late page landed after the reload, it would append cards at the wrong offset onto a list that had just been replaced. Each request captures generation when it goes out, getCards bumps it, and both callbacks return early when the numbers differ.

getCards keeps its name and stays package-private, because other classes create this fragment and the method may be reached from elsewhere. It becomes the reload: bump generation, set hasMore back to true, and request start 0. loadMore is the other entry point. It does nothing while loading is set or hasMore is false, and otherwise requests start cards.size(). Both of them go through requestPage, which holds the request and the callbacks.

In onSuccess, a page for start 0 clears cards first and later pages only append, so a reload still replaces the list the way it does today. A null parse on the first page still leaves the list empty rather than failing, as the old comment promised. On a later page a null parse adds nothing and ends the paging, because retrying a response that will not parse would just loop on scroll. The adapter is notified and the empty view is toggled after every page, exactly as before.

onFail clears loading and leaves both cards and hasMore as they were, so a failed page is asked for again the next time the user scrolls near the end. It still only updates the empty view, matching the current behaviour of keeping the cards shown before. There is one edge case. If the reload itself fails, the list keeps the cards from before, and a later scroll asks for the page after them. That extends the old list rather than mixing lists, and the next onStart reloads cleanly.

Take a user with 45 cards. Today one request with start 0 and rows 100 returns all 45 and the list shows 45. With paging, the first request uses start 0 and rows 20 and shows 20, and hasMore stays true. Scrolling near the end asks for start 20 and brings the list to 40, and the next one asks for start 40 and gets 5. That page is short, so hasMore turns false and the list rests at 45, the same as before. A user with 130 cards sees 100 today, and the other 30 never appear. With paging they come in seven pages, the last one holding 10, and all 130 rows end up reachable.

Nothing in CardAdapter needs to change. It reads cards by position, and a row tap still goes through open with the card at that position, so the preview, editor, share and visitors screens get the same card they get today. No header or footer view is added to the list, so the positions are unchanged. I considered adding a progress footer, but a footer hidden with GONE in a ListView can still take up space, and the list works without one.

Some comments become false. The file header says the callback replaces the shared list, the field comment says cards is replaced whole by each fetch, the onStart comment speaks of a plain fetch, and the class comment says nothing about loading more. I update each of them, and I add the AbsListView import.

A test should pin several things down. The first request must use start 0 and rows 20. A full page followed by a scroll to the end must request start 20. A short page must stop any further requests, and a null parse on a later page must stop them too. A reload that happens while a page is in flight must drop that page's answer. A failed page must be asked for again on the next scroll, and onStart must still put the list back to its first page.

@@ -1,7 +1,8 @@
 /*
  * A fragment that lists the user's invitation cards from the server in a ListView, with an
- * empty-state view. Each onStart requests the list again; the callback replaces the shared cards
- * list that CardAdapter reads, and it toggles the empty view. Every button and row tap goes
+ * empty-state view. Each onStart reloads the list from the first page, and scrolling near the end
+ * asks for the next one; the callbacks refill or extend the shared cards list that CardAdapter
+ * reads, and they toggle the empty view. Every button and row tap goes
  * through open, which stores the card in GolbalValue before starting the preview, editor, share or
  * visitors screen.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,13 +36,34 @@
 
 /**
  * The "my invitations" tab: the user's cards, newest first. A card opens its preview; its
- * buttons open the editor, the share screen and the visitors.
+ * buttons open the editor, the share screen and the visitors. Further cards load page by page
+ * as the list is scrolled toward its end.
  */
 public class MyInvitation extends Fragment {
     /**
-     * The adapter's only data, replaced whole by each successful fetch.
+     * Cards asked for per request; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end the next page is asked for.
+     */
+    private static final int LOAD_AHEAD = 3;
+    /**
+     * The adapter's only data, refilled by a reload and extended by each further page.
      */
     private final List<MyInviModel> cards = new ArrayList<>();
+    /**
+     * True while a request is out, so scrolling does not ask for the same page twice.
+     */
+    private boolean loading;
+    /**
+     * False once a page comes back short or unparsed.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every reload, so a page answered for an older reload is dropped.
+     */
+    private int generation;
     private ListView list;
     private View empty;
     private CardAdapter adapter;
@@ -52,40 +75,87 @@
         empty = view.findViewById(R.id.tv_invitation_my_empty_invi);
         adapter = new CardAdapter();
         list.setAdapter(adapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last few rows come into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD) {
+                    loadMore();
+                }
+            }
+        });
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Fetches on every start, so the list reloads each time the user returns from a screen
-        // opened here.
+        // Reloads from the first page on every start, so the list is fresh each time the user
+        // returns from a screen opened here.
         getCards();
     }
 
     void getCards() {
+        // A reload starts over from the first card. A page still on its way belongs to the list
+        // being replaced, so bumping generation makes its answer be dropped.
+        generation++;
+        hasMore = true;
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the cards after the ones already listed, unless a request is out or the server
+     * has run out.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(cards.size());
+    }
+
+    private void requestPage(final int start) {
+        final int requested = generation;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("userId", GolbalValue.getUserId());
-        // start 0 and rows 100 ask for the first 100 cards only.
-        map.put("start", "0");
-        map.put("rows", "100");
+        // start is the offset of the first card wanted and rows the most cards to return.
+        map.put("start", String.valueOf(start));
+        map.put("rows", String.valueOf(PAGE_SIZE));
         OkHttpManager.getInstance().HttpRequestUrlGet("/icard/card/v1/get_card_list", map, false, new OkMyHttpCallback() {
             @Override
             public void onSuccess(String response) {
+                if (requested != generation) {
+                    return;
+                }
+                loading = false;
                 List<MyInviModel> got = OkHttpManager.mGson.fromJson(response, new TypeToken<List<MyInviModel>>() {
                 }.getType());
-                cards.clear();
-                // A null parse leaves the list empty rather than failing.
+                // The first page replaces the list; later pages extend it.
+                if (start == 0) {
+                    cards.clear();
+                }
+                // A null parse adds nothing rather than failing, and ends the paging.
                 if (got != null) {
                     cards.addAll(got);
                 }
+                hasMore = got != null && got.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
                 empty.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // A failed fetch keeps the cards shown before and only updates the empty view.
+                if (requested != generation) {
+                    return;
+                }
+                loading = false;
+                // A failed fetch keeps the cards shown before and only updates the empty view;
+                // hasMore stays as it was, so the next scroll near the end asks again.
                 empty.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
